Every uploaded file part is labelled image/jpeg, whatever the file really is. A screen that uploads a PNG, or a non-image attachment, sends a wrong part type the server may reject or mis-store. Callers need a way to state the files' content type, with current requests unchanged.

Today each file part gets a fixed header. The file-writing method builds the part headers from the field name, the file's name and the constant FILE_CONTENT_TYPE, which is "image/jpeg". Nothing in the constructors or elsewhere lets a caller say otherwise. For example, a file named "avatar.png" is sent with "Content-Disposition: form-data; name="img"; filename="avatar.png"" followed by "Content-Type: image/jpeg". The filename and the declared type then disagree, and a server that checks the part type can refuse or mislabel the upload.

The code itself suggests two ways to fix this. The request could guess the type from the file extension. But that would silently change what all four existing screens send for any non-.jpg file, and a server may depend on that value. The other way is to let the caller set the type explicitly, keeping image/jpeg as the default. I choose the explicit option. I add a field, fileContentType, initialised from FILE_CONTENT_TYPE, and a public setter. The file part header reads from the field instead of the constant. I do not add another constructor, because the class already has three overloads with awkward argument orders. A setter called after construction and before the request is queued is easier to read. Getting the body happens later, when Volley dispatches, so the set value is used.

Edge cases: passing null or an empty string to the setter falls back to image/jpeg, so the header never reads "Content-Type: " or "Content-Type: null". The setting applies to every file part of the request, which fits how the class treats files uniformly. Text parts keep their text/plain header, and the boundary and body order stay as they are. A request that never calls the setter produces the same bytes as before. A file part still says image/jpeg, and the header/body boundary agreement is unaffected.

A test should build a request with one file and read getBody. Without the setter the part header should contain "Content-Type: image/jpeg". After setFileContentType("image/png") it should contain "Content-Type: image/png". After setFileContentType("") it should be image/jpeg again.

@@ -47,6 +47,19 @@
     private ArrayList<File> files;
 
     private ArrayList<String> oldPhotos;
+
+    /**
+     * Content-Type written in every file part; image/jpeg unless a caller sets another one.
+     */
+    private String fileContentType = FILE_CONTENT_TYPE;
+
+    /**
+     * Sets the Content-Type sent with each file part, e.g. "image/png". A null or empty value
+     * restores the default image/jpeg. Call it before the request is added to the queue.
+     */
+    public void setFileContentType(String fileContentType) {
+        this.fileContentType = TextUtils.isEmpty(fileContentType) ? FILE_CONTENT_TYPE : fileContentType;
+    }
 
     public MultiPartRequest(String url, String fileField, ArrayList<File> files, HashMap<String, String> params,
                             Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -147,7 +160,7 @@
         sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"").append(name)
                 .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-        sb.append("Content-Type: ").append(FILE_CONTENT_TYPE).append(LINE_END);
+        sb.append("Content-Type: ").append(fileContentType).append(LINE_END);
         sb.append(LINE_END);
         bos.write(sb.toString().getBytes("utf-8"));
         InputStream in = new FileInputStream(file);
